The full exhibitor list is always in name order, so a visitor who has bookmarked a few stands has to scroll through everyone else to find them, or switch to the bookmarks screen. Let whoever opens the list ask, through a boolean fragment argument named "bookmarksFirst", for bookmarked exhibitors to come first, with both groups still by name. Without it, the order stays as it is.

The rows leave loadRows straight after a sort whose comparator looks only at the name, ignoring case. Nothing after that sort takes bookmarks into account, and the method's own comment promises just two results: all exhibitors or the bookmarked ones, by name. With Acme, Beta and Zeta in the event and only Zeta bookmarked, the full list comes out as Acme, Beta, Zeta. In a long list the stand the visitor has already picked can sit at the very bottom.

I want this as an option, not a new default, because the main activity opens this fragment with a plain constructor call and the bookmarks screen creates it the same way. The class comment already describes a "bookmark" argument that changes what the fragment shows, so a second argument fits how it is configured today. Arguments also come back when the platform recreates a fragment, which a value passed through a setter would not do by itself. The key becomes a public constant so that a caller need not retype the string.

I could teach the comparator about bookmarks, but then one comparison would carry two rules. Splitting the sorted rows afterwards is simpler: walk them once, put bookmarked ones in one list and the rest in another, then join the two. Each group keeps the name order it already has. With the argument set to true, the example becomes Zeta, Acme, Beta. With Beta and Zeta both bookmarked it becomes Beta, Zeta, Acme. With no arguments, or with the value false, the sorted list is returned untouched.

Matching goes by exhibitor id, not by object, since a bookmarked Exhibitor is probably a different instance from the one in the full list. I compare the ids as text, so the check does not depend on the id's numeric type. A plain list of ids is enough, as a visitor's bookmarks are normally few. A bookmark whose exhibitor is no longer among the rows adds nothing, because only existing rows are moved. When the fragment is showing bookmarks only, every row is bookmarked already, so the option is skipped there. The comments on the class and on loadRows need to mention the new order too.

A test should pin down four cases: no arguments gives the plain name order, true gives the bookmarked group first with both groups by name, true with no bookmarks matches the plain order, and the row count never changes. Two things still have to be checked in the base class: that it does not treat the mere presence of arguments as a request for the bookmarks tab, and when it reloads the rows, since a bookmark set on another screen moves its row only at the next load.

@@ -33,9 +33,16 @@
  * The event's exhibitors by name, with logo and booth (ExhibitorListAdapterNew), read from the
  * local database (QuaretroActivity.displayExhibitor and the home screen's "view all"). With the
  * "bookmark" argument it is the exhibitors tab of the bookmarks screen: the bookmarked
- * exhibitors, without its own header. A tap opens ExhibitorDetailsActivity.
+ * exhibitors, without its own header. With ARG_BOOKMARKS_FIRST the full list starts with the
+ * bookmarked exhibitors. A tap opens ExhibitorDetailsActivity.
  */
 public class NewExhibitorFragment extends SectionListFragment<Exhibitor> implements ExhibitorItemClickListener {
+
+    /**
+     * Boolean argument: true puts the bookmarked exhibitors at the top of the full list. It has
+     * no effect on the bookmarks tab.
+     */
+    public static final String ARG_BOOKMARKS_FIRST = "bookmarksFirst";
 
     @Override
     protected String title() {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * All exhibitors, or the bookmarked ones, sorted by name.
+     * All exhibitors, or the bookmarked ones, sorted by name. With ARG_BOOKMARKS_FIRST, all
+     * exhibitors with the bookmarked ones ahead of the others, each group sorted by name.
      */
     @Override
     protected ArrayList<Exhibitor> loadRows(boolean fromBookmarks) {
@@ -96,6 +104,31 @@
                 return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
             }
         });
+        if (!fromBookmarks && getArguments() != null && getArguments().getBoolean(ARG_BOOKMARKS_FIRST)) {
+            return bookmarkedFirst(list);
+        }
         return list;
     }
+
+    /**
+     * The same rows with the bookmarked exhibitors first; each group keeps its order.
+     */
+    private static ArrayList<Exhibitor> bookmarkedFirst(ArrayList<Exhibitor> list) {
+        // Matched by id: the bookmark store may hold other instances than the list.
+        ArrayList<String> bookmarkedIds = new ArrayList<>();
+        for (Exhibitors exhibitors : BookmarkHelper.instance().getExhibitorBookmarks(QuaretroApplication.getAppContext()).values()) {
+            bookmarkedIds.add(String.valueOf(exhibitors.get(0).getExhibitorid()));
+        }
+        ArrayList<Exhibitor> rows = new ArrayList<>();
+        ArrayList<Exhibitor> others = new ArrayList<>();
+        for (Exhibitor exhibitor : list) {
+            if (bookmarkedIds.contains(String.valueOf(exhibitor.getExhibitorid()))) {
+                rows.add(exhibitor);
+            } else {
+                others.add(exhibitor);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
 }
